The retry loop in the cache pre-lock Ant task is harder to follow than it should be. The inverted `doLock` result, the success handling and the waiting are all nested together, with jump statements that only restate the control flow. Make the loop read plainly as "try, otherwise wait". Build behaviour must stay exactly as it is: attempts, pauses, console messages and the project properties.

The loop in `execute` does two jobs at once. It decides how often to try and how long to pause, and in the same body it interprets the answer from `doLock`, prints the success message and sets `isLock` and `isCanFresh`. The answer is inverted: `doLock` returns false when the lock has been taken, so the success branch hangs on a negated call with a comment to explain it. On top of that, the success branch ends in `break` and the other ends in `continue`, although the `continue` is the last statement of the body and has no effect.

I want the inverted result dealt with in one place and turned into an ordinary yes or no. A small private method, `tryLock`, makes one attempt: if `doLock` returns true it returns false, and otherwise it prints the message, sets both properties and returns true. The loop condition then becomes `i < 6 && !tryLock(sv)`, and the body holds only the pause. Merely dropping the `continue` and flattening the else would be smaller, but it would leave the negation and the property handling in the middle of the retry logic. Changing what `doLock` returns would be cleaner still, but that belongs to the service, which probably has other callers.

The order inside the condition matters. The count is checked first, so a seventh call to `doLock` can never happen. If `doLock` answers true, true, false, the present loop prints "thread sleep!" and sleeps twice, then prints "lock ok!", sets the properties and breaks out on the third pass. With the new condition the first two attempts give false from `tryLock`, the body runs twice, and the third attempt sets the properties and ends the loop. The calls, output and sleeps come in the same sequence.

If `doLock` answers true every time and the frequency is 5, the present loop makes six calls and pauses 5000 ms after each one, the last included, so 30000 ms in all. The final pause serves no further attempt, but removing it would change how long a failing build step takes, so I keep it: the body still runs after the sixth failure, and only then does the count stop the loop. Neither property is set in that case, as now.

Since `tryLock` is called inside the existing `try` and declares `throws Exception`, anything thrown by `doLock` or by setting the properties still reaches the same `catch`, as does an interruption of the sleep. The method is private and the setters keep their names, so build scripts are unaffected; an existing test that runs `main` with no arguments still compiles and takes the same path. A useful test would use a stub service and pin three cases: success at the first attempt with no pause, success at the third with two pauses, and six refusals with exactly six calls and no properties set.

@@ -63,6 +63,30 @@
         return frequency;
     }
     
+    /**
+     * Makes one attempt at the lock and, if it is taken, sets the properties for later targets.
+     * 
+     * @param sv
+     * @return true if the lock was taken
+     */
+    private boolean tryLock(ICacheLockSV sv)
+        throws Exception
+    {
+        // doLock returns false when its update switched at least one row to locked, so true means
+        // that the lock was not taken.
+        if (sv.doLock(getDbCode()))
+        {
+            return false;
+        }
+        
+        System.out.println("lock ok!");
+        // setNewProperty leaves a property that is already defined unchanged, so a value set
+        // earlier in the build wins over these.
+        getProject().setNewProperty("isLock", "true");
+        getProject().setNewProperty("isCanFresh", "true");
+        return true;
+    }
+    
     /*(non-Javadoc)
      * @see org.apache.tools.ant.Task#execute()
      */
@@ -72,26 +96,10 @@
         {
             ICacheLockSV sv = (ICacheLockSV) ServiceFactory.getService(ICacheLockSV.class);
             
-            for (int i = 0; i < 6; i++)
+            for (int i = 0; i < 6 && !tryLock(sv); i++)
             {
-                // doLock returns false when its update switched at least one row to locked, so the
-                // negated call is the success case.
-                if (!sv.doLock(getDbCode()))
-                {
-                    System.out.println("lock ok!");
-                    // setNewProperty leaves a property that is already defined unchanged, so a
-                    // value set earlier in the build wins over these.
-                    getProject().setNewProperty("isLock", "true");
-                    getProject().setNewProperty("isCanFresh", "true");
-                    break;
-                }
-                else
-                {
-                    System.out.println("thread sleep!");
-                    Thread.sleep(getFrequency() * 1000);
-                    continue;
-                }
-                
+                System.out.println("thread sleep!");
+                Thread.sleep(getFrequency() * 1000);
             }
             
         }
